Every vehicle query on the map screen leaves a thread running that never stops. The background thread that fetches truck positions prepares a message loop so it can show toasts, then enters that loop at the end, and nothing ever makes it return. Each search, whether single-vehicle, multi-vehicle or voice-driven, therefore leaves another idle thread for as long as the app runs. The query thread should finish once it has fetched and handled the reply. The same messages should still appear: network failure, the server's description, "no data" and the progress dialog closing.

In getDataToMap the work runs on a new Thread. The first thing run does is call Looper.prepare, and a comment explains that this gives the worker a message queue so Toast can be created on it. The last thing run does is call Looper.loop. That call only returns when someone quits the looper, and nothing in run or elsewhere in this method does. So each query's thread is parked in the loop indefinitely once its work is done.

Each query is reached from the autocomplete item click and from the multi-vehicle result in onActivityResult, and voice input ends up filling the autocomplete field. A user who checks five vehicles one after another therefore leaves five such threads alive. Each one keeps a reference to the activity through the anonymous class and the Toast contexts, so the leak grows with use and outlives the screen.

The toasts are the only reason the looper exists. There are three on the worker: the network-failure text when status is "2", the server's msgDesc, and "没有数据" when a successful reply has no trucks. The markers already go through runOnUiThread. The progress dialog's dismiss is also called from the worker, and the platform allows Dialog.dismiss from any thread because it posts itself to the dialog's own handler. That means only the toasts need a new route.

One obvious alternative is to keep the looper and quit it at the end of run with Looper.myLooper().quit(). That is wrong for toasts. A Toast shows and hides itself through a handler on the thread that created it. If the looper quits right after show(), those queued messages are dropped, and the toast may never appear or never go away. Another option is a Handler field created on the UI thread, but runOnUiThread already does exactly this, and the file uses it for markers. I will add a small private helper that posts a long toast to the UI thread. I will then call it from the three places that build toasts today, and delete both Looper calls and the comment that justified them. The Looper import then has no use and goes too.

The message texts, their long duration and the point at which each one fires stay the same. In the msgDesc branch, inObj.getString("msgDesc") is still evaluated on the worker inside the existing try. A JSONException there is still caught by the same catch, which dismisses the dialog and logs. The helper receives a plain String, so the Runnable captures nothing mutable. Ordering is also preserved. dismiss posts its own hide to the UI thread first, and the toast is posted after it, just as the calls are written now. The class comment still holds, because the query still runs on a worker thread and markers are still posted back to the UI thread.

Take a reply with status "2". Today the thread dismisses the dialog and shows the failure toast through its own looper. It then reaches Looper.loop and stays there for good. With the change the dialog is dismissed, the same toast text is posted to the UI thread, and run falls off its end, so the thread terminates. Now take a successful reply with two trucks. Today two marker runnables are posted, dismiss is called twice and the thread parks in the loop. Afterwards the markers and dismissals are the same and the thread ends. A successful reply with an empty data array still reaches the hasData branch and shows "没有数据", now from the UI thread.

The empty-plate toast in the outer else of getDataToMap already runs on the UI thread and is left alone. The shared latitude and longitude fields are still written from the worker while plotting, as before. That is a separate matter and outside this fix.

A test should start several queries in a row, then check that the number of live threads returns to its baseline once each reply is handled. For each reply case it should also check that the expected toast text is shown and the progress dialog is gone: status "2", a msgDesc reply, and result "1" with an empty data array.

@@ -20,7 +20,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.Gravity;
@@ -287,9 +286,8 @@
 		    new Thread() {
 		    	@Override
 		    	public void run() {
-		        	// Looper.prepare gives this worker thread a message queue so Toast can be
-		        	// created on it; Looper.loop at the end then runs that queue.
-		        	Looper.prepare();
+		        	// Toasts go through showQueryToast and markers through runOnUiThread, so this
+		        	// thread needs no message queue of its own and ends when run returns.
 					String result = AccVehicleAnalyse.query(url, msg, false);
 					List<TruckPositionBean> arr = new ArrayList<TruckPositionBean>();
 					boolean hasData=false;
@@ -308,12 +306,11 @@
 						} 
 						else if (inObj.has("status") && "2".equals(inObj.getString("status"))) {
 							proDialog.dismiss();							
-							Toast.makeText(MapbarDemo.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+							showQueryToast("网络连接失败，请检查网络");
 						}
 						else if (inObj.has("msgDesc")) {
 							proDialog.dismiss();							
-								Toast.makeText(MapbarDemo.this, inObj.getString("msgDesc"), Toast.LENGTH_LONG)
-										.show();
+								showQueryToast(inObj.getString("msgDesc"));
 						}
 						else {
 							proDialog.dismiss();
@@ -349,10 +346,8 @@
 					}
 					else if(hasData){
 	 					proDialog.dismiss();
-	 					Toast.makeText(MapbarDemo.this, "没有数据", Toast.LENGTH_LONG).show();	
+	 					showQueryToast("没有数据");
 	 				}
-					
-		        	Looper.loop();
 				}
 		    }.start();	 	
     }
@@ -368,6 +363,16 @@
 		}
     }
     
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread, so the query worker in
+     * getDataToMap can report results without running a Looper that never quits.
+     */
+    private void showQueryToast(final String text) {
+    	runOnUiThread(new Runnable() { public void run() {
+    		Toast.makeText(MapbarDemo.this, text, Toast.LENGTH_LONG).show();
+    	}});
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
